When a recycler_item_widget row contains a view with the right id but the wrong class, binding fails with a bare ClassCastException. For example, a plain Switch where a SwitchCompat is expected, or a FrameLayout where the ConstraintLayout root should be. The runtime message names only the two classes. It does not say which id caused the failure, so the layout has to be searched by hand.

Binding should report a wrong-typed view as clearly as a missing one: name the id, the class found and the class expected. It should still throw ClassCastException, and missing views should be reported exactly as they are today.

Today bind looks up three children in a fixed order, reorder_widget_handle, reorder_widget_name and reorder_widget_switch. Each result goes straight into a typed local: ImageView, TextView and SwitchCompat. ViewBindings.findChildViewById is generic, so the cast to the local's type is an unchecked cast that happens at the assignment. If a child with the right id has the wrong class, the ClassCastException comes from that cast and carries only the runtime's generic text. That text names the two classes and never the id. The root has the same weakness: after the three lookups, bind casts rootView to ConstraintLayout with a bare cast. The javadoc on widgetSwitch even records this, saying a wrong type fails with ClassCastException rather than the missing-view error.

Missing views get better treatment. The labelled block records the id before every lookup, and a null result breaks out of it. Code after the block then resolves the id to its resource name and throws a NullPointerException naming it. I want a type mismatch to be reported with the same care. The change stays inside what this class already does: it owns the list of ids and their expected types, so it is the natural place to explain when one of them is wrong.

My plan is to look each child up as a plain View first, keeping the existing null check and break so the missing-view path is unchanged. Then a small private helper checks the found view against the expected class with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the id through getResourceName, the found view's class and the expected class. Otherwise it returns the view through Class.cast, which also removes the unchecked cast. The root gets an inline instanceof check just before the constructor call, with a message naming the root's actual class and ConstraintLayout.

I keep ClassCastException as the exception type on purpose. Throwing IllegalStateException, or reusing the NullPointerException path, would change what a caller that catches around bind or inflate observes. Keeping the type and improving only the message is backward compatible.

I also considered checking all three children before throwing, so one exception could list every problem. That would change the documented "first one missing" behaviour and the existing NullPointerException text, which the task does not ask for. Checking each child right after its own lookup keeps the current order of failures. A mistyped handle is still reported before a missing name, just as the cast at assignment would have failed before the name lookup ever ran.

The root check goes last, after the three child lookups, because that is where the cast sits today. A row with both a wrong root and a missing child keeps reporting the missing child. The comment above the return must change to say that the lookups succeeded and their types matched, and that the root is checked last. The opening comment inside the block must now mention mistyped views as well as missing ones. The class header must say that a wrong type is reported by id. The widgetSwitch javadoc, which says a wrong type fails at lookup "rather than with the missing-view error", must say instead that a wrong type throws a ClassCastException naming the id.

Here is one example. Suppose reorder_widget_switch is a plain android.widget.Switch. Under the current lines, the assignment to the SwitchCompat local throws a ClassCastException that names only the two classes. Under the new lines, the helper sees that SwitchCompat.class.isInstance returns false. It throws a ClassCastException with the message "Required view with ID: de.selnodor.traderradar:id/reorder_widget_switch has type android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat", because getResourceName returns the package:type/entry form.

Here is a second example. Suppose reorder_widget_handle is missing entirely. Both versions break out of the block with id set to the handle's id and throw the same NullPointerException, "Missing required view with ID: " followed by its resource name. Subclasses still pass the check: an AppCompatImageView is still accepted as an ImageView, and an EditText or a button as a TextView, exactly as the old casts allowed.

Callers are unaffected. The adapter only holds the binding through its view holder, and the inflater calls inflate with the same three arguments. Neither signature changes, and the public fields keep their names and types. inflate still calls bind on a row root inflated with attachToRoot false, so the root check sees the real row root.

Tests should pin down several cases. A row whose switch id holds a plain Switch should produce a ClassCastException whose message contains the switch's resource name and both class names. A row whose root is a FrameLayout should produce a ClassCastException naming FrameLayout and ConstraintLayout, but only when all three children are present. A row with a missing name and a mistyped switch should still throw the NullPointerException for the name. A correct row should bind and return the same three child views.

@@ -2,7 +2,8 @@
  * Binds a recycler_item_widget row: a ConstraintLayout root with a handle image, a name text and a
  * SwitchCompat. inflate creates a row and passes its root to bind. bind looks up
  * reorder_widget_handle, reorder_widget_name and reorder_widget_switch in that order and throws,
- * naming the first one missing.
+ * naming the first one missing. A view found with the wrong type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException that names the id and both classes.
  */
 package app.binding;
 
@@ -30,8 +31,8 @@
     public final TextView name;
 
     /**
-     * Typed as SwitchCompat; a view with this id of another type fails with ClassCastException at
-     * lookup rather than with the missing-view error.
+     * Typed as SwitchCompat; a view with this id of another type fails with a ClassCastException
+     * naming the id and the type found, rather than with the missing-view error.
      */
     public final SwitchCompat widgetSwitch;
 
@@ -64,32 +65,55 @@
     @NonNull
     public static RecyclerItemWidgetBinding bind(@NonNull View rootView) {
         int id;
+        View found;
         missingId: {
-            // The id is set before each lookup so the error below can name the view that was not
-            // found.
+            // The id is set before each lookup so the errors below can name the view that was not
+            // found or has the wrong type.
             id = R.id.reorder_widget_handle;
-            ImageView handle = ViewBindings.findChildViewById(rootView, id);
-            if (handle == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView handle = requireType(rootView, id, found, ImageView.class);
 
             id = R.id.reorder_widget_name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView name = requireType(rootView, id, found, TextView.class);
 
             id = R.id.reorder_widget_switch;
-            SwitchCompat widgetSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (widgetSwitch == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            SwitchCompat widgetSwitch = requireType(rootView, id, found, SwitchCompat.class);
 
-            // Reached only after all three lookups succeed; the cast requires a ConstraintLayout
-            // root.
+            // Reached only after all three lookups succeed and match their types; the root is
+            // checked last so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new RecyclerItemWidgetBinding((ConstraintLayout) rootView, handle, name, widgetSwitch);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as the given type, or throws a ClassCastException naming the id, the type
+     * found and the type expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View found,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
